The confirmation helper in the register tests taps "Sim" on whatever dialog Robolectric last recorded, even if that dialog was already answered and closed. If a form stopped asking for confirmation, or posted straight after correcting an error, the helper would quietly press an old dialog's button and the test could still pass. The checks that a refused form asks nothing and posts nothing are also missing, and the coupon sheet and share chooser are used without being checked first. The tests should fail clearly whenever the expected dialog, sheet or chooser is not on screen, or a refused form goes ahead anyway.

Today positive() idles the main looper, takes ShadowDialog.getLatestDialog(), casts it straight to MaterialDialog and clicks its positive action button. Nothing checks that the dialog is on screen. Robolectric keeps the last dialog it saw as the latest one until another one is shown, so after the first confirmation in a test, every later call to positive() reaches a real dialog whether or not the screen opened a new one.

That matters most in the vale test. There the first tap on btnInserirSaida is confirmed, the form answers with "Informe o profissional do vale.", Rafael Lima is chosen, and the button is tapped again before a second positive(). Suppose the form posted on that second tap without asking. Under the present lines, positive() would still find the first, dismissed dialog and click its "Sim". A MaterialDialog probably keeps its views and its callback after it is dismissed, so that click likely runs the earlier confirmation again. With Rafael now selected, it would pass validation and post, and the test would go green even though the screen never asked the second time. Under the new lines, the same situation fails at once with "the latest dialog was already answered or closed".

So positive() has to insist that the latest dialog exists, is showing and is a MaterialDialog before it taps. An answered MaterialDialog closes by default, so isShowing() is a fair test of whether it is a fresh, unanswered confirmation. I considered counting the dialogs Robolectric has recorded before and after each action. But the helper is called without any knowledge of what came before, and every call site would need a snapshot. The showing check needs nothing from callers and catches the same mistake. The instanceof check replaces a bare ClassCastException with a message that names the class that actually turned up, which helps if a bottom sheet or another kind of dialog is the latest one.

The second gap is on the refusal paths. In the cash entry test the comment says the empty-value tap is refused with a toast "before any confirmation dialog opens". The test only checks the toast, so a screen that showed the toast and also opened a confirmation, or finished, would still pass. I want a small helper that idles the looper and asserts that no dialog is showing, whether the latest one is null or a closed one. After the refused tap, the test then calls it and asserts that entrada is not finishing. The comment about refusing before any dialog opens is then something the test checks.

The vale refusal needs a similar but different check. There the confirmation comes first and the validation after, so a dialog has legitimately been shown and answered. What matters is that nothing reached the backend and the form stays open for the correction. So once the error toast is awaited, the test asserts that COUNT(*) of caixa_movimentacao rows with descricao 'Adiantamento' is "0" and that saida is not finishing. Later in the same test, the row fetched by backend.db.row then has to be the one posted after Rafael was chosen. Before, an earlier bad post could have been the row being read.

The coupon test has the same weakness in a different shape. It casts getLatestDialog() to BottomSheetDialog without checking that the tap opened anything. If the tap did nothing, the result is null, and the cast passes until a NullPointerException on findViewById. If some older dialog were latest, the error would be a ClassCastException. I check that the latest dialog is a BottomSheetDialog and is showing, with a message saying the tap should open the coupon's sheet. I also assert that getNextStartedActivity() returned a chooser before reading its action. The comment that the sheet "is the latest dialog at this point" becomes a requirement rather than an assumption, so I reword it.

These checks need assertFalse, which is not imported yet. android.app.Dialog is already imported and is exactly the type the new local variables want. No other helper changes. forResult, assertTotais, saida and caixa keep their behaviour, and no existing assertion is loosened or dropped.

There are edge cases in the new positive(). In managerSeesTheOpenRegisterAndDeletesAMovement, closingAndOpeningTheRegister and anOutflowForTheNextRegisterIsLeftOutOfTheTotals, every call to positive() follows a click that should open a new confirmation. The first idle lets it show, so those tests see a showing MaterialDialog just as before. The closing-then-opening sequences are the other place a stale dialog could have been tapped, because the close confirmation is the latest one until the open confirmation appears. They now need a real second dialog too. In the cash entry test, the call to assertNoDialogShowing comes before any confirmation in that test, so the latest dialog is either null or one left over from sign-in. Either way it is not showing, so the check holds.

Put in terms of values: in the cash entry case, the empty-value tap gives the toast R.string.informe_valor, getLatestDialog() null or not showing, and isFinishing() false, and all three are now asserted instead of one. In the vale case, after the refusal the count query returns "0" under a correct screen, and any other value fails right there rather than being hidden by the later row lookup.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,10 @@
         // confirmation dialog opens.
         entrada.findViewById(R.id.btnInserirEntrada).performClick();
         assertEquals(entrada.getString(R.string.informe_valor), ShadowToast.getTextOfLatestToast());
+        // Nothing may wait for an answer and the form must stay open, or the refusal would be
+        // only a toast shown beside a posting that goes ahead anyway.
+        assertNoDialogShowing();
+        assertFalse(entrada.isFinishing());
 
         ((EditText) entrada.findViewById(R.id.edtCaixaEntradaValor)).setText("3000");
         ((EditText) entrada.findViewById(R.id.edtCaixaEntradaDescricao)).setText("Corte & barba");
@@ -168,6 +173,9 @@
         saida.findViewById(R.id.btnInserirSaida).performClick();
         positive();
         await("the error", () -> "Informe o profissional do vale.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused vale must leave no row behind and keep the form open for the correction.
+        assertEquals("0", backend.db.value("SELECT COUNT(*) FROM caixa_movimentacao WHERE descricao = 'Adiantamento'"));
+        assertFalse(saida.isFinishing());
 
         select(profissionais, "Rafael Lima");
         saida.findViewById(R.id.btnInserirSaida).performClick();
@@ -240,10 +248,13 @@
         assertEquals("BEMVINDO", text(row(list, 0), R.id.txtCupom));
 
         row(list, 0).performClick();
-        // Tapping a coupon opens a bottom sheet, which is the latest dialog at this point.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Tapping a coupon opens a bottom sheet, which must be the latest dialog and on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap should open the coupon's bottom sheet", latest instanceof BottomSheetDialog && latest.isShowing());
+        BottomSheetDialog sheet = (BottomSheetDialog) latest;
         sheet.findViewById(R.id.layout_bottomsheet_share).performClick();
         Intent chooser = shadowOf(cupom).getNextStartedActivity();
+        assertNotNull("sharing should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -317,13 +328,28 @@
                         .replace('\u00a0', ' '));
     }
 
-    /** Taps "Sim" on the dialog last shown. */
+    /** Taps "Sim" on the dialog last shown, which must still be on screen. */
     private static void positive() {
         // Idling first lets the dialog show, then idling again lets the tap's callbacks and the
         // requests they start run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // An answered dialog stays the latest one until another is shown, and its button may still
+        // run the earlier callback; so a dialog that is not showing means the screen never asked,
+        // and tapping it would replay a confirmation that was already given.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog should have been shown", latest);
+        assertTrue("the latest dialog was already answered or closed", latest.isShowing());
+        assertTrue("the confirmation should be a MaterialDialog, not " + latest.getClass().getSimpleName(),
+                latest instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) latest, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if a dialog is on screen, for a form that must refuse before asking for confirmation. */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog should be showing", latest == null || !latest.isShowing());
+    }
+
 }
